The effect dialog repeats itself in ways that make it easy to break. Creating a fresh EQ object is spelled out in two branches, the tapped row's mode is looked up several times, the per-device preference keys are assembled by hand at each use, and changing the selected preset relies on remembering a separate list redraw. Reading the device's EQ is also tangled up with storing its bands. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same stored keys and values, same commands sent, same dismissal, and existing callers unaffected.

The dialog does a small job, but several of its rules are written out more than once. The click handler has two assignments of BleCustomEQ.createInstance(), one when isRunner() is true and one nested in the else branch for a null mBleCustomEQ. Both lead to the same result, so the nesting only hides a simple either-or. Right below it, listData.get(position).getMode() appears three times, and setPos is called in both branches with nothing differing but the boolean.

The result handler in getCustomEq has a different kind of repetition. It builds the "KEY_DEV_EQ" key from the connected device's id once to read and again to write, and setPos builds "KEY_DEV_EQ_POS" from the same long expression. These keys identify data already saved on phones, so a slip in one copy would quietly separate the read from the write. The pair of setting posCurrent and calling notifyDataSetChanged() also occurs twice. A row's icon depends on posCurrent, so forgetting the second half would leave the old row marked.

For the handler I fold the creation rule into one condition, isRunner() or mBleCustomEQ == null. The order matters slightly: isRunner() is still asked first on every tap, and the null check counts only when it returns false, exactly as the nested form does. I then take the mode once, work out whether it is the custom one, open the custom screen if so, and call setPos once with the dismiss flag being the opposite of that answer.

Two taps confirm this. With isRunner() false and mBleCustomEQ already set, tapping BASS today creates nothing and calls setPos with the BASS mode and true; afterwards the condition is false, the mode is not CUSTOM, and the call is the same. With isRunner() true, tapping CUSTOM today creates an instance, starts BleSetEffectCusAct, then calls setPos with the CUSTOM mode and false. The new form does those three things in that order too, so the screen still opens before the bands are rewritten.

For the keys I want one small helper that takes the prefix and appends the device id. For an id of A1 the present code yields KEY_DEV_EQA1 and KEY_DEV_EQ_POSA1, and so does the helper, character for character. I keep the prefixes as literals at their points of use, because each is then used in just one place. Renaming or normalising them would orphan saved settings, which is not something a tidy-up should do.

The storing of the bands deserves its own method. In getCustomEq it takes up most of the result handler, although the handler's main purpose is to keep the EQ object and show the inferred selection. Pulled out, the guard becomes an early return: leave if JSON is already stored, or if posCurrent is not the custom mode. That is the plain negation of the present condition. The lookup still happens before the mode is considered, so a failure while fetching the device data would surface at the same step as now and end up in the same empty error handler.

Take a device on the custom preset with nothing stored and bands 1.0, 2.0 and 3.0. Today the loop copies them into a float array and Gson writes [1.0,2.0,3.0] under the device's key; the extracted method writes the same text. If JSON is already present, neither version writes. The one subtle difference is that the key is computed once and reused for the write, so both halves certainly address the same device. Both run in one synchronous callback, so in practice I expect no visible change.

The selection helper sets posCurrent and redraws, and it fits the two places that do both today. There is a tempting third place, the success callback in setPos, which recomputes posCurrent from the written bands. It does not redraw, and I leave it that way. Using the helper there would add a list refresh that does not happen now, which is a behaviour question of its own. I also considered making the helper return early when the mode has not changed, but that would skip redraws that happen today, so it stays unconditional.

Nothing changes for users of the class. HomeFragment constructs the dialog with its activity and calls getCustomEq() on it directly, so that method stays public, without parameters and with the same effects. The new helpers are private. No new imports are needed, since Gson, TextUtils and SpUtls are all still used, only from a different method.

A test should pin down the stored side first: the exact two keys for a known device id, the exact JSON for a custom EQ, no write when JSON exists, and no write for a non-custom mode. On the tap side it should check that an existing EQ object is reused when isRunner() is false and replaced when it is true, and that only the non-custom presets dismiss after success. Those are the points where a careless simplification could drift.

@@ -90,21 +90,17 @@
                 // When isRunner() is true, every tap replaces the EQ with a fresh instance;
                 // otherwise one is created only if getCustomEq has not supplied it, so setPos
                 // never receives a null object.
-                if (BluetoothInteractiveManager.shared().isRunner()) {
+                if (BluetoothInteractiveManager.shared().isRunner() || mBleCustomEQ == null) {
                     mBleCustomEQ = BleCustomEQ.createInstance();
-                } else {
-                    if (mBleCustomEQ == null) {
-                        mBleCustomEQ = BleCustomEQ.createInstance();
-                    }
                 }
                 // The custom row opens the custom EQ screen and applies without dismissing, so the
                 // dialog stays behind it; other presets dismiss after the device confirms.
-                if (listData.get(position).getMode() == SoundEffectType.CUSTOM.getMode()){
+                int mode = listData.get(position).getMode();
+                boolean isCustom = mode == SoundEffectType.CUSTOM.getMode();
+                if (isCustom) {
                     BleSetEffectCusAct. start(mContext);
-                    setPos(listData.get(position).getMode(), false);
-                }else{
-                    setPos(listData.get(position).getMode(), true);
                 }
+                setPos(mode, !isCustom);
             }
         });
         binding.rvList. setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,6 +113,36 @@
         adapter.setNewInstance(listData);
         getCustomEq();
     }
+    /**
+     * Marks the preset with this mode as selected and redraws the whole list.
+     */
+    private void showSelected(int mode) {
+        posCurrent = mode;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Storage key for the connected device: the prefix followed by the device id.
+     */
+    private String deviceKey(String prefix) {
+        return prefix + BluetoothInteractiveManager.shared().getDeviceData().getDeviceId();
+    }
+    /**
+     * Bands are cached under a per-device key only when no JSON is stored yet and the device is on
+     * the custom preset; for example, bands 1.0, 2.0 and 3.0 are stored as the Gson array
+     * [1.0,2.0,3.0].
+     */
+    private void cacheCustomBands(List<EQData> dataList) {
+        String key = deviceKey("KEY_DEV_EQ");
+        String json = SpUtls.get(key);
+        if (!TextUtils.isEmpty(json) || posCurrent != SoundEffectType.CUSTOM.getMode()) {
+            return;
+        }
+        float[] list = new float[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            list[i] = dataList.get(i).getData();
+        }
+        SpUtls.put(key, new Gson().toJson(list));
+    }
     public void getCustomEq() {
         // RxLife.toMain delivers the result on the main thread and ties the subscription to the
         // activity's lifecycle; errors are ignored, so posCurrent keeps its previous value.
@@ -125,21 +151,8 @@
             List<EQData> dataList = mBleCustomEQ.getEqData();
             // The selection is inferred from the band values the device reports rather than read
             // from storage.
-            posCurrent = EffectConfig.getEffectType(dataList);
-            adapter.notifyDataSetChanged();
-            String json = SpUtls.get("KEY_DEV_EQ" + BluetoothInteractiveManager.shared().getDeviceData().getDeviceId());
-            // Bands are cached under a per-device key only when no JSON is stored yet and the
-            // device is on the custom preset; for example, bands 1.0, 2.0 and 3.0 are stored as
-            // the Gson array [1.0,2.0,3.0].
-            if (TextUtils.isEmpty(json) && posCurrent == SoundEffectType.CUSTOM.getMode()) {
-                float[] list = new float[dataList.size()];
-                for (int i = 0; i < dataList.size(); i++) {
-                    EQData eqData = dataList.get(i);
-                    list[i] = eqData.getData();
-                }
-                json = new Gson().toJson(list);
-                SpUtls.put("KEY_DEV_EQ" + BluetoothInteractiveManager.shared().getDeviceData().getDeviceId(), json);
-            }
+            showSelected(EffectConfig.getEffectType(dataList));
+            cacheCustomBands(dataList);
         }, throwable -> {
         });
     }
@@ -154,13 +167,12 @@
         }
         mBleCustomEQ.setEqData(dataList);
         // The selection is shown before the device replies.
-        posCurrent = pos;
-        adapter.notifyDataSetChanged();
+        showSelected(pos);
         BluetoothCommandHelper.setCustomEq(mBleCustomEQ).to(RxLife.toMain(mContext)).subscribe(bleEmptyResponse -> {
             // On success the mode is recomputed from the written bands and saved per device, so
             // the stored mode follows the band values and may differ from the tapped pos.
             posCurrent = EffectConfig.getEffectType(dataList);
-            SpUtls.put("KEY_DEV_EQ_POS" + BluetoothInteractiveManager.shared().getDeviceData().getDeviceId(), posCurrent);
+            SpUtls.put(deviceKey("KEY_DEV_EQ_POS"), posCurrent);
             if (mCustomDialog != null && isDismiss) {
                 mCustomDialog.dismiss();
             }
